The effect-start procedure has grown hard to read and maintain. Writing the entity's score in objective "1" is spelled out four times as the same block: look up the objective, create it if missing, then set the score. Only the value differs. The three server-side effect grants and the closing attribute changes each repeat the same entity type test as well. Restructure this part of the procedure so each step is stated once and later tweaks touch one spot. Everything a player or the scoreboard sees must stay the same: the effects, the damage, the broadcast, the order and values of the score writes, and the final attributes.

The procedure runs when the Healthpi effect starts; the mob effect calls it with the entity's level, position and the entity itself. Most of the body is short, but the scoreboard section is four nearly identical blocks. Each one fetches the level's scoreboard, looks up objective "1", creates it as a dummy integer objective with display name "1" if it is absent, and sets the entity's score by scoreboard name. The only difference between the blocks is the value: 1, then (int) (Math.random() + 0), then 1, then the random expression again. Any change to how the objective is created, such as its criteria, render type or display name, has to be made four times. Missing one copy would leave the objective's definition depending on which block happened to create it first.

The effects have a smaller version of the same problem. Regeneration, health boost and luck are each guarded by their own copy of the check that the entity is a LivingEntity and that its level is not client-side. Those conditions cannot change between the three lines, so the repetition adds nothing but noise. The end of the method is the same: the max health base of 22 and the armor base of 1 each repeat the LivingEntity pattern match, and only the attribute presence check really differs.

For the scoreboard I want one private static helper that takes the entity and the integer value. It keeps the existing get-or-create sequence exactly, with the same objective name, criteria, display component, render type, the true auto-update flag and the null number format, and ends with the set call. The method body then becomes four calls in the same order with the same arguments. I keep four separate writes rather than collapsing them into a single write of the final value. Each set on a score notifies the scoreboard, and on a server that probably means score updates go out to clients. I also keep the two Math.random() calls, so the number and order of random draws stay the same next to the one the logger already makes. Reducing the writes would be a behaviour change the task does not ask for.

I considered making the helper more general, taking the objective name as a parameter or returning the objective so a caller could reuse it. Nothing in this procedure uses any objective other than "1", and a parameter would just repeat the literal at four call sites. A narrow helper named for what it does, setting the score in that objective, fits the procedure's own job better. It also matches the file's existing local names _sc and _so, which I keep inside the helper so the code still reads like the rest of the file.

The effects become a single guarded block with the three addEffect calls in their current order: regeneration for 2400 ticks at amplifier 150, health boost with the same duration and amplifier, then luck for 60 ticks at amplifier 1. The two comments that sat above them merge into one comment above the block, so the notes about two minutes, level 151, three seconds and level II survive. On the client side the block does nothing, as each separate check does now.

The closing attribute changes become one LivingEntity match with two inner presence checks. MAX_HEALTH gets a base value of 22 and ARMOR a base value of 1, in that order. I deliberately do not write a shared attribute helper. The parameter type of the Attributes constants depends on the game version, and the gain from two call sites is small. The first setBaseValue(30) near the top stays as it is, and its comment about being overwritten with 22 at the end stays true.

Comments need care. The comment in the first scoreboard block says "All four blocks" and the one in the second explains why the cast always yields 0. Both would be misleading once the blocks are gone. I replace them with one comment above the four calls. It says that all four writes go to objective "1", created if absent, that each later write replaces the earlier one, and that because Math.random() is in [0, 1) the random writes are 0 and the last one leaves the score at 0. The helper gets a short doc comment saying it creates the objective first if needed. The class-level comment about buffing, damaging, broadcasting and then writing scores stays accurate.

Take a player who triggers the effect on a world where objective "1" does not exist yet. Today the first block creates the objective and sets the score to 1. The second sets it to 0, the third to 1 and the fourth to 0. Max health base ends at 22 and armor base at 1. With the helper, the first call creates the objective and the four calls set 1, 0, 1, 0, so the score again ends at 0 and the attributes are the same. If objective "1" already exists with some other display name, neither version recreates or changes it, because the helper only creates it when getObjective returns null.

Non-player entities follow the same path. A zombie gets the effects, the damage and the score under its scoreboard name, and no experience levels, because giveExperienceLevels sits behind the Player check, which I leave alone. An entity that is not a LivingEntity skips the effects and attribute blocks in both versions but still gets its scores written, since the helper takes a plain Entity.

A test should run the procedure on a server-side living entity and assert the final score of 0 in objective "1" and the base values of 22 and 3 effects applied. It should also count score change notifications and expect four, to pin down that the writes were not merged. A second case with the objective already present should check that its display name is left untouched.

@@ -36,14 +36,12 @@
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(30);
 		// Effects are added server-side only; 2400 ticks is two minutes at 20 ticks per second,
-		// and amplifier 150 is level 151.
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+		// and amplifier 150 is level 151. 60 ticks is three seconds; amplifier 1 is level II.
+		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide()) {
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2400, 150));
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 2400, 150));
-		// 60 ticks is three seconds; amplifier 1 is level II.
-		if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
 			livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 60, 1));
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(HealthuperModParticleTypes.HEALTHPP.get(), x, y, z, 100, 1, 1, 1, 1);
 		// 0.1 damage of the out-of-world type; this runs on both sides because it has no side
@@ -56,42 +54,31 @@
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getPlayerList()
 					.broadcastSystemMessage(Component.literal("" + (Calendar.getInstance().getTime())).withStyle(ChatFormatting.BOLD), false);
-		{
-			// All four blocks use objective "1", creating it if absent; each later write replaces
-			// the earlier score.
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective(("1"));
-			if (_so == null)
-				_so = _sc.addObjective(("1"), ObjectiveCriteria.DUMMY, (Component.literal(("1"))), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
+		// All four writes use objective "1", creating it if absent; each later write replaces
+		// the earlier score. Math.random() is in [0, 1), so the random writes always give 0,
+		// and the last write leaves the score at 0.
+		setObjectiveScore(entity, 1);
+		setObjectiveScore(entity, (int) (Math.random() + 0));
+		setObjectiveScore(entity, 1);
+		setObjectiveScore(entity, (int) (Math.random() + 0));
+		// Base max health ends at 22 and base armor is set to 1, replacing any earlier base values.
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+				livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(22);
+			if (livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
+				livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
 		}
-		{
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective(("1"));
-			if (_so == null)
-				_so = _sc.addObjective(("1"), ObjectiveCriteria.DUMMY, (Component.literal(("1"))), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			// Math.random() is in [0, 1), so this cast always gives 0, and the last block leaves
-			// the score at 0.
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set((int) (Math.random() + 0));
-		}
-		{
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective(("1"));
-			if (_so == null)
-				_so = _sc.addObjective(("1"), ObjectiveCriteria.DUMMY, (Component.literal(("1"))), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(1);
-		}
-		{
-			Scoreboard _sc = entity.level().getScoreboard();
-			Objective _so = _sc.getObjective(("1"));
-			if (_so == null)
-				_so = _sc.addObjective(("1"), ObjectiveCriteria.DUMMY, (Component.literal(("1"))), ObjectiveCriteria.RenderType.INTEGER, true, null);
-			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set((int) (Math.random() + 0));
-		}
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-			livingEntity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(22);
-		// Base armor is set to 1, replacing any earlier base value.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ARMOR))
-			livingEntity.getAttribute(Attributes.ARMOR).setBaseValue(1);
+	}
+
+	/**
+	 * Sets the entity's score in objective "1", creating the objective first if it does not
+	 * exist yet.
+	 */
+	private static void setObjectiveScore(Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(("1"));
+		if (_so == null)
+			_so = _sc.addObjective(("1"), ObjectiveCriteria.DUMMY, (Component.literal(("1"))), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 }
